The backpack list loses track of the item the user picked. If the selected item is on a later page, any reload moves the selection to the first item for good, even though the chosen item comes back when its page loads. A finished decoration use also overrides whatever the user has selected since, and using up a memento leaves it selected. The selection should follow the user's choice: return to it when its page arrives, unless the user has acted since, and change after a use only if the used item is the selected one.

The selection lives in mSelectingBackpackItem, and three model results can make it wrong: a page of items, a finished decoration use and a finished memento use. Each result treats the selection differently today, and none of them consistently respects what the user last chose. I want one rule for all three, which is that the selection belongs to the user and a result may only refresh it, restore it or remove it when its item is gone.

The page case comes first. onRequestBackpackItemsSucceed returns early when offset is not 0, so only the first page takes part in the lookup. That lookup starts with the first item as targetItem and replaces it only if the selected itemId is in that same page. An item that lives on a later page can never match, so every reload loses it, and nothing remembers that it was wanted.

For example, the first page is [3, 7, 9], the second is [12, 40], and 40 is selected. After a reload, the present lines select 3 when the first page arrives. When [12, 40] arrives, the early return leaves 3 selected. With the new lines 3 is still selected at first, but 40 is remembered, and the second page moves the selection to the fresh entity for 40.

I considered having the presenter request further pages itself until the item turns up. The view probably requests later pages as the user scrolls, so requests from both sides could deliver the same page twice. Waiting for the page to arrive on its own avoids that and adds no traffic. The cost is that the first item is selected in the meantime, which is what happens today anyway.

Clearing the selection while waiting is the other option, but it would change what the user sees after every such reload, including when the item really is gone. Keeping the fallback to the first item means the result differs from today only once the wanted item actually arrives. I therefore hold the wanted item in a separate field, mAwaitingBackpackItem, next to the selection.

A second reload can happen while an item is still awaited. At that point mSelectingBackpackItem holds only the fallback, so searching for it alone would forget the real choice. The first page is therefore searched for the awaited item first and for the current selection second, with the first item as the last resort. With 40 awaited and 3 selected, a new first page [5, 3] keeps 3 selected and still waits for 40.

The wait needs clear ends. A tap is a new choice, so handleBackpackItem drops the awaited item whenever isUserClick is true, and also when the selection is cleared with null. A non-user call with a real item must not drop it, because the fallback itself is selected that way. Pressing use also counts as a choice: without that, the selection could jump to another item while a panel for the fallback is open. Finally, an empty later page ends the wait, since it probably marks the end of the list.

The decoration case is a plain mistake in the present code. When num is 0, the block compares the used itemId with the selected one and nulls the selection only on a match, which shows the intent. The next statement then calls handleBackpackItem(null, false) regardless of the comparison, so the check has no effect. The else branch has the same problem in another form, because it selects the returned item whatever is selected at that moment.

Suppose the user dresses item 7 and taps 9 before the result arrives. If 7 comes back with num 0, the present lines clear the selection, and if it comes back with num 2 they select 7 again. The new lines keep 9 in both cases. If 7 is still selected, num 0 clears it and num 2 replaces it with the returned entity, exactly as today. onReceivedRefreshDecoration is still sent afterwards in every case, so the list still hears about 7.

The returned item can be null, because the present code reads it with safe calls. In that situation there is no id to compare, and today the selection is cleared. I keep that result, since guessing that the selection is still valid would be a separate decision.

The memento case is the opposite gap. onRequestUseCoupleMementoSucceed passes mementoNum to the view and never touches the selection, so a memento whose count reaches 0 stays selected in the presenter. The new lines clear it when mementoNum is 0 or less and the ids match, before the view gets the new count, which is the same order the decoration path uses. A positive count leaves the selection alone, because this callback carries no fresh entity to put there.

That callback supplies itemId as a String, so the used-up check compares string forms on both sides. The decoration path can share it by converting its own id. It also has to check the awaited item: a reload during a use request can leave the used item awaited while the fallback is selected. If that item is then used up, the wait must end, but the fallback should stay selected. I assume the id in the memento result is the same kind as the entity's itemId, which still has to be checked against the model.

The lookup and the use handling move into small private functions, because the subscriber would otherwise repeat the same comparisons in three callbacks. No public signature changes. BackpackListFragment creates the presenter with BackpackListPresenter(), and that constructor stays as it is. The comment on the page callback also needs updating, since it describes later pages as leaving the selection alone, and the one at the top of the class should state the new rule.

Tests should feed results through the subscriber with a fake view and pin down the last value sent to onReceivedBackpackItemSelected. The page cases are a selected item on the second page, a tap or a use between the two pages, two reloads in a row, an empty later page and an empty first page. The use cases are a decoration with num 0 and with num 2, each with the used item selected and with another item selected, plus a null item. For mementos, a count of 0 must clear a matching selection and a count of 1 must leave it.

@@ -6,6 +6,9 @@
  * Requests go out through mModel, results come back on mModelSubscriber, and that subscriber
  * forwards them to mView and updates the shared selection. Refresh state is kept in
  * currentRefreshing and posted to the host activity as a fragment result.
+ * The selection follows the user's choice. If a reload's first page lacks the selected item, the
+ * item is remembered in mAwaitingBackpackItem and reselected when a later page brings it. Results
+ * of use requests only touch the selection when they concern the selected item.
  */
 package com.pelnoren.chunk.controller.fragment.myaccount.backpack
 
@@ -43,38 +46,17 @@
 
     /**Model层回调*/
     private val mModelSubscriber: BackpackListContract.IModel.Subscriber = object : BackpackListContract.IModel.Subscriber {
-        // Only a first-page response (offset 0) re-runs the selection logic against that page's
-        // items; later pages leave the selection as it is.
+        // A first-page response (offset 0) re-runs the selection logic against that page's items.
+        // Later pages change the selection only when they bring an item that is still awaited.
         override fun onRequestBackpackItemsSucceed(offset: Long, items: ArrayList<BackpackItemDetailEntity>) {
             // Not compelled, so the hidden state is posted only while the fragment is resumed, but
             // currentRefreshing is always updated and is re-posted on the next resume.
             notifyRefreshState(false)
             mView.onReceivedRequestBackpackItemsSucceed(offset, items)
-            if (0L != offset) {
-                return
-            }
-            // The previously selected id is looked up in the fresh page so the selection points at
-            // the new entity. For example, with id 7 selected, page [3, 7, 9] reselects 7 and page
-            // [3, 9] falls back to 3. An empty page or no prior selection clears it.
-            mSelectingBackpackItem?.let { selecting ->
-                items.let {
-                    if (it.size > 0) {
-                        var targetItem = it[0]
-                        for (item in it) {
-                            if (selecting.itemId == item.itemId) {
-                                targetItem = item
-                                break
-                            }
-                        }
-                        // isUserClick is false, so handleBackpackItem's tap-to-deselect rule
-                        // cannot apply here even when the ids match.
-                        handleBackpackItem(targetItem, false)
-                    } else {
-                        handleBackpackItem(null, false)
-                    }
-                }
-            } ?: run {
-                handleBackpackItem(null, false)
+            if (0L == offset) {
+                syncSelectionWithFirstPage(items)
+            } else {
+                restoreAwaitingSelection(items)
             }
         }
 
@@ -133,18 +115,9 @@
             }
             //Toast通知结果
             mView.onReceivedToastNotify(R.string.back_pack_limit_time_dress_use_success)
-            // A count of zero means the item is used up, so the selection is cleared. Otherwise
-            // the returned entity replaces the selection so the view shows its updated data.
-            if (detailEntity.item?.num == 0) {
-                mSelectingBackpackItem?.let { selecting ->
-                    if (selecting.itemId == detailEntity.item?.itemId) {
-                        mSelectingBackpackItem = null
-                    }
-                }
-                handleBackpackItem(null, false)
-            } else {
-                handleBackpackItem(detailEntity.item, false)
-            }
+            // The user may have selected another item while the request was running, so only a
+            // selection that still points at the used item is changed.
+            syncSelectionWithUsedItem(detailEntity.item)
             // Sent after the selection update whether or not the item is null.
             mView.onReceivedRefreshDecoration(detailEntity.item)
         }
@@ -175,6 +148,11 @@
                     R.string.backpack_use_couple_memento_tips
                 }
             , coupleNum))
+            // A used-up memento must not stay selected. As with decorations, the selection is
+            // settled before the view refreshes the item.
+            if (mementoNum <= 0) {
+                clearUsedUpItem(itemId)
+            }
             mView.onReceivedRefreshMemento(itemId, mementoNum)
         }
 
@@ -234,6 +212,11 @@
     private var backpackType: String = "treasure"
     /**当前列表中已选中的背包项实体*/
     private var mSelectingBackpackItem: BackpackItemDetailEntity? = null
+    /**
+     * 刷新后首页中未找到的原选中项，等待后续分页返回时恢复选中
+     * While it is set, mSelectingBackpackItem holds only a fallback from the first page.
+     */
+    private var mAwaitingBackpackItem: BackpackItemDetailEntity? = null
     /**是否已加载数据*/
     private var isLoad: Boolean = false
     /**前去邀请心动CP*/
@@ -361,6 +344,11 @@
         // A user tap on the already-selected id deselects it. Every other case stores item as
         // given, including null. For example, with id 5 selected, a tap on 5 gives null, a tap on
         // 6 gives 6, and a non-user call with 5 keeps 5.
+        // A tap is a new choice and null clears the selection, so both end the wait for an earlier
+        // item. Other non-user calls keep it, because the fallback item is selected that way.
+        if (isUserClick || null == item) {
+            mAwaitingBackpackItem = null
+        }
         mSelectingBackpackItem = if (isUserClick && null != mSelectingBackpackItem && null != item && mSelectingBackpackItem?.itemId == item.itemId) {
             null
         } else {
@@ -371,6 +359,8 @@
 
     /**使用背包项*/
     override fun useBackpackItem(item: BackpackItemDetailEntity) {
+        // Using an item counts as choosing it, so a later page must not move the selection away.
+        mAwaitingBackpackItem = null
         // Decorations open a dress panel, and mementos first go through a couple check whose
         // success opens the memento panel. Room gifts and treasure boxes open the distribute
         // screen through the launcher, so its result can trigger a reload. Other kinds only show
@@ -432,6 +422,77 @@
         return backpackType
     }
 
+    /**首页数据返回后同步选中项*/
+    private fun syncSelectionWithFirstPage(items: ArrayList<BackpackItemDetailEntity>) {
+        val selecting = mSelectingBackpackItem
+        // An empty page or no prior selection clears it.
+        if (null == selecting || items.size == 0) {
+            handleBackpackItem(null, false)
+            return
+        }
+        // An item still awaited from an earlier reload is the user's real choice, so it is looked
+        // up before the current fallback.
+        val wanted = mAwaitingBackpackItem ?: selecting
+        val found = findSameItem(items, wanted)
+        if (null != found) {
+            mAwaitingBackpackItem = null
+            handleBackpackItem(found, false)
+            return
+        }
+        // For example, with id 40 selected, page [3, 7, 9] selects 3 for now and 40 stays awaited.
+        mAwaitingBackpackItem = wanted
+        handleBackpackItem(findSameItem(items, selecting) ?: items[0], false)
+    }
+
+    /**后续分页返回后恢复等待中的选中项*/
+    private fun restoreAwaitingSelection(items: ArrayList<BackpackItemDetailEntity>) {
+        val awaiting = mAwaitingBackpackItem ?: return
+        // An empty later page means there is nothing more to search.
+        if (items.size == 0) {
+            mAwaitingBackpackItem = null
+            return
+        }
+        findSameItem(items, awaiting)?.let {
+            mAwaitingBackpackItem = null
+            handleBackpackItem(it, false)
+        }
+    }
+
+    /**使用道具后同步选中项*/
+    private fun syncSelectionWithUsedItem(item: BackpackItemDetailEntity?) {
+        // Without a returned item there is no id to compare, so the selection is cleared.
+        if (null == item) {
+            handleBackpackItem(null, false)
+            return
+        }
+        if (item.num == 0) {
+            clearUsedUpItem(item.itemId.toString())
+        } else if (mSelectingBackpackItem?.itemId == item.itemId) {
+            // The returned entity replaces the selection so the view shows its updated data.
+            handleBackpackItem(item, false)
+        }
+    }
+
+    /**道具用完后，取消对它的选中和等待*/
+    private fun clearUsedUpItem(itemId: String) {
+        if (mAwaitingBackpackItem?.itemId?.toString() == itemId) {
+            mAwaitingBackpackItem = null
+        }
+        if (mSelectingBackpackItem?.itemId?.toString() == itemId) {
+            handleBackpackItem(null, false)
+        }
+    }
+
+    /**在列表中查找相同id的背包项*/
+    private fun findSameItem(items: ArrayList<BackpackItemDetailEntity>, target: BackpackItemDetailEntity): BackpackItemDetailEntity? {
+        for (item in items) {
+            if (target.itemId == item.itemId) {
+                return item
+            }
+        }
+        return null
+    }
+
     private fun notifyRefreshState(isShow: Boolean, compel: Boolean = false) {
         currentRefreshing = isShow
         //通过Activity的FragmentManager通知刷新状态
